When the share list's view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack, the list starts again at the first post. Whoever had paged deep into the shared posts loses their place. The rebuilt list should reopen at the same row and offset.

After a successful refresh that arrives while no view exists, the list should start at the top, because the old position refers to data that has been replaced.

Results that arrive while there is no view should not touch the old list. A rebuilt view should not register the fragment with the service a second time.

The fragment builds everything in onViewCreated. It registers mHandler with mShareService, looks up the SwipeRefreshLayout and the ListView, attaches a MoreView footer when isMoreHave() is true, and creates a fresh ShareAdapter over mShareService.getData(). Nothing records how far the list was scrolled. When the view is destroyed and built again around the same fragment instance, the new ListView starts at row 0.

The data survives the rebuild, because the service owns the list. Only the position is lost. The existing comment about reusing the footer "when the view is rebuilt" shows that a rebuild is expected here. A user who paged through several pages and returns lands back at the top.

There is a related problem with the callback. addCallback runs in onViewCreated, but removeCallback runs only in onDestroy. A second onViewCreated on the same instance therefore calls addCallback again with the same mHandler. Unless the service ignores duplicates, which still has to be checked, every later message is probably handled twice.

While the view is gone, mHandler also stays registered. A Refresh_OK or More_OK in that gap drives dealHandlerMes against the old mListView, mAdapter and mSrl. Those views belong to a layout nobody will show again.

The footer reuse has a problem too. On rebuild the old mvFooterView is handed to the new ListView. It was never removed from the old one, so it may still carry the old list as its parent. That would probably fail when the new list lays it out.

My plan is to move registration to onCreate, so it pairs with the removeCallback that already sits in onDestroy. That is one registration per fragment instance, no matter how often the view is rebuilt. The constructor sets mShareService, and mHandler is a field initialiser, so both exist by the time onCreate runs. The no-arg path still gets a null service and skips registration, as before. The class comment that says the fragment registers mHandler gets the precise place added, and the comment in onViewCreated that says "It is removed in onDestroy" is replaced. It described registration there, which will no longer be true.

A new onDestroyView override saves the position before the views go away. It stores getFirstVisiblePosition() in mSavedPosition and the first child's getTop() minus the list's getPaddingTop() in mSavedTop. setSelectionFromTop measures its offset from the top edge inside the padding, so subtracting the padding makes the round trip exact.

If the list has no children yet, the offset is 0. The same override removes the footer from the old list and sets mvFooterView to null. It then nulls mListView, mAdapter and mSrl before calling super.

Nulling the footer keeps the meaning dealHandlerMes already relies on, where null means detached. onViewCreated then always creates a new MoreView when isMoreHave() is true. That means the "existing footer is reused" comment and its null check give way to a comment saying each view gets its own footer.

I considered an alternative. I could keep registering per view and unregister in onDestroyView instead. That also pairs correctly. But while the view is gone, the fragment would then miss a Refresh_OK, and that is exactly the event that should discard the saved position. Keeping the handler for the whole fragment lifetime lets me react to it.

So dealHandlerMes gets an early check. When mListView is null there is no list to update. A Refresh_OK resets mSavedPosition and mSavedTop to 0, because the first page has been replaced and an old row number would point into unrelated posts. Every other message simply returns.

More_OK needs no action in that state. Pages are appended, so the saved position stays valid, and onViewCreated reads isMoreHave() and getData() fresh when the view is rebuilt. Refresh_Null and Refresh_Fail only stopped a spinner that no longer exists.

A side effect is that a message already queued when onDestroy nulls mShareService also returns early. onDestroyView has run by then, so mListView is already null.

Restoring happens at the end of onViewCreated, after the adapter and the footer are in place, so getCount() includes both. The position is applied only when something was saved (mSavedPosition greater than 0 or mSavedTop not 0), and only when mSavedPosition is below getCount(). A first build with 0 and 0 leaves the list alone. A saved row beyond the current count, for example after the service shrank its list without the fragment noticing, is ignored rather than handed to setSelectionFromTop.

Here is a first example. The user scrolls until row 12 is the first visible one, with 40 pixels of it above the top and no padding. onDestroyView stores 12 and -40. Today the rebuilt list shows row 0. With the change, onViewCreated calls setSelectionFromTop(12, -40), and the same post sits at the same place.

A second example: the same state, but a Refresh_OK arrives before the rebuild. Today that message runs against the dead mListView and mAdapter. With the change, mListView is null, both saved values become 0, the restore condition is false, and the list opens at the top of the new data.

Restoring near the end can make onScroll see firstVisibleItem + visibleItemCount equal to totalItemCount and call more(). That matches what happens when the user scrolls there by hand, so I leave scrollEvent unchanged. Callers construct the fragment exactly as before with a service. The only difference they could notice is that addCallback now happens in onCreate rather than onViewCreated.

A test should build the view and scroll to a middle row. It should destroy and recreate the view and assert getFirstVisiblePosition() and the first child's top. It should check that Refresh_OK between the two resets the position to the top. It should check that a second onViewCreated does not register mHandler again. It should also check that a footer is attached on rebuild exactly when isMoreHave() is true.

@@ -1,10 +1,13 @@
 /*
  * Lists shared posts from a ShareService passed to the constructor, with swipe-to-refresh and
  * paging when the list is scrolled to its end. The service owns the data list, and the adapter and
- * the click handler both read it. The fragment registers mHandler with the service. On More_OK,
+ * the click handler both read it. The fragment registers mHandler with the service once, in
+ * onCreate, and removes it in onDestroy. On More_OK,
  * Refresh_OK, Refresh_Null and Refresh_Fail it adjusts the MoreView footer, notifies the adapter
  * and stops the refresh spinner. The footer stays attached only while the service reports that
- * more pages exist. Tapping a post opens EvlauateDetailsActivity with its actId.
+ * more pages exist. Tapping a post opens EvlauateDetailsActivity with its actId. When the view is
+ * torn down and rebuilt, the list reopens at the row and offset it was scrolled to, unless a
+ * refresh replaced the data in between.
  */
 package com.ralvetec.kaixin.duobao.fragment.main;
 
@@ -43,6 +46,10 @@
     private ShareAdapter mAdapter;
     private SwipeRefreshLayout mSrl;
     private MoreView mvFooterView;
+    // First visible row and its offset from the list's top padding, saved in onDestroyView and
+    // reapplied in onViewCreated. Both 0 means there is nothing to restore.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     public ShareFragment(EmptyMarker mShareService)
     {
@@ -55,6 +62,18 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, to pair with the removal in onDestroy. A rebuilt
+        // view does not register mHandler again.
+        if(mShareService != null)
+        {
+            mShareService.addCallback(mHandler);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -68,18 +87,16 @@
         super.onViewCreated(view, savedInstanceState);
         if(mShareService != null)
         {
-            // Registered before the listeners are set, so results from refreshes and pages started
-            // below arrive here. It is removed in onDestroy.
-            mShareService.addCallback(mHandler);
+            // mHandler is already registered in onCreate, so results from refreshes and pages
+            // started below arrive here.
             mSrl = (SwipeRefreshLayout) view.findViewById(R.id.srl_sharelist_container);
             mListView = (ListView) view.findViewById(R.id.share_item_listview);
             mSrl.setOnRefreshListener(refreshEvent);
             if(mShareService.isMoreHave()) {
-                // An existing footer is reused when the view is rebuilt, instead of creating
-                // another.
-                if(mvFooterView == null) {
-                    mvFooterView = new MoreView(getContext());
-                }
+                // Each view gets its own footer. The one from an earlier view was removed from
+                // that list and dropped in onDestroyView, since it may still carry the old list as
+                // its parent.
+                mvFooterView = new MoreView(getContext());
                 // The footer is added as not selectable, so taps on it are not passed to itemEvent
                 // with a position past the data.
                 mListView.addFooterView(mvFooterView, null, false);
@@ -90,7 +107,37 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(itemEvent);
             mListView.setOnScrollListener(scrollEvent);
-        }
+            // Puts a rebuilt list back where the previous view was scrolled to. A saved row that
+            // is no longer inside the list is ignored.
+            if((mSavedPosition > 0 || mSavedTop != 0) && mSavedPosition < mListView.getCount())
+            {
+                mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps where the list was scrolled to, so onViewCreated can show the rebuilt list at the
+        // same row and offset.
+        if(mListView != null)
+        {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+            // The footer stays with the old list. Null marks it as detached, as in dealHandlerMes.
+            if(mvFooterView != null)
+            {
+                mListView.removeFooterView(mvFooterView);
+                mvFooterView = null;
+            }
+        }
+        // Null view references tell dealHandlerMes that there is no list to update.
+        mListView = null;
+        mAdapter = null;
+        mSrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +220,18 @@
     //消息
     private void dealHandlerMes(Message msg)
     {
+        // Without a view there is nothing to update. onViewCreated reads the service's data and
+        // isMoreHave() again when the view is rebuilt. A refresh replaces the first page, so the
+        // saved position no longer points at the same posts and is cleared.
+        if(mListView == null)
+        {
+            if(msg.what == ShareService.Refresh_OK)
+            {
+                mSavedPosition = 0;
+                mSavedTop = 0;
+            }
+            return;
+        }
         switch (msg.what) {
             //分享消息获取
             case ShareService.More_OK:
